Group avatars come out wrong for lists of more than four image URLs. From the fifth onward, each picture is drawn on top of an earlier one, so a group of nine shows only four faces and two of its tiles hide others.

Groups of five to nine should show every member, without overlaps, and longer lists should show the first nine. Overlapped images already cached for such lists must not be reused. The arrangement and cache key for one to four members stay as they are. Tiles should fill the whole square, even when its side is an odd number of pixels.

The layout of a group avatar is decided in two places today. downloadTeamAvatar fills avatarSize with a width and height per slot, and mergeTeamAvatarBitmap works out left and top again from the index and bitmaps.size. Both know only halves of teamAvatarWidth, and neither has a case for more than four pictures. Nothing between generateTeamAvatar and the merge limits the list either, because urls is handed to downloadTeamAvatar as it comes.

The overlap follows directly from the position rules. Outside the three-tile case, an odd index goes to the right half and an even one to the left, while any index above 1 goes to the lower half. That gives four distinct positions, and every index from 4 upward lands on one of the two lower ones.

Take five URLs with teamAvatarWidth at 160. Every slot gets the size 80x80. Indices 0 to 3 land at (0,0), (80,0), (0,80) and (80,80), and index 4 lands at (0,80) again, so the fifth picture covers the third. With nine URLs, indices 2, 4, 6 and 8 all go to (0,80) and indices 3, 5 and 7 all go to (80,80), so only indices 0, 1, 7 and 8 remain on top. All nine pictures are loaded, and five of them are then painted over.

One option is to cut the list to four, which stops the overlap in one line. But it leaves out members that the square has room for, and the method accepts a list of any length without a hint that only four count. Another option is more branches in both when expressions, but the sizes and the positions would then have to agree for nine counts across two methods. I prefer to compute each tile once, as a Rect, and let both the loading and the drawing read it.

The present arrangements for one to four already follow a pattern that extends. The pictures sit in rows of at most two, each row is divided evenly across the width, and when the rows cannot be equal the shorter one comes first. Three pictures are one strip over two tiles for exactly that reason. So teamAvatarTiles uses two columns up to four pictures and three columns above that, takes as many rows as are needed, and gives each row (count + row) / rows pictures.

For counts 1 to 4 this yields rows of 1, 2, 1+2 and 2+2, which match the arrangements that the when expressions produce. For 5 to 9 it yields 2+3, 3+3, 2+2+3, 2+3+3 and 3+3+3. I also consider filling every row but the first, but seven pictures would then start with a single strip of 160x53, which crops a face very hard. The even spread gives two tiles of 80x53 there instead.

With five URLs at 160, the new layout puts two 80x80 tiles in the upper row. The lower row has left edges at 0, 53 and 106 and widths of 53, 53 and 54, each 80 high. No two rectangles intersect, and the last one ends at 160.

The uneven widths come from deriving each edge as teamAvatarWidth times the position divided by the number of parts, rather than multiplying a rounded tile size. A fixed width of 160 / 3 would be 53, and three of those leave one column unpainted. The present halves have the same flaw when the side is odd: at 105, two tiles of 52 at 0 and 52 end at 104. With shared edges the second tile runs from 52 to 105. For even sides, the sizes and positions for up to four pictures are identical to those of today.

Nine is the upper limit because a fourth row on an 80dp avatar would make each face very small. The cap belongs in generateTeamAvatar, where the list goes to downloadTeamAvatar, so TaskDataObservable is sized to the pictures that are really loaded. The check bitmaps.size == urlList.size then still compares like with like, and no picture is fetched only to be thrown away.

The cache key needs care. generateTeamAvatar skips the work when a file exists for the md5 of the joined URLs, so a list of five that has already been merged would keep its overlapped image for good. For lists above four I therefore append a fixed tag to the joined parts, which leads to a new md5 and, since the file name is built from md5Value, to a new file. Lists of up to four keep their key, so their cached files stay valid. The overlapped files are left on disk unused, and I accept that because nothing in these lines deletes cached images.

It is tempting to hash only the nine drawn URLs, so that a change to the tenth member costs no rebuild. However, two groups that share their first nine members would then share an md5, and generateTeamAvatar does nothing for the second group once the file exists. That group would probably end up without a recorded path of its own. Hashing the full list keeps such groups apart, at the price of an occasional rebuild that produces the same picture.

The drawing needs only small adjustments. mergeTeamAvatarBitmap receives the same rectangles that determined the target sizes, and each avatar is drawn at the left and top of its tile. Both the CustomTarget and the default avatar used in onLoadFailed take width() and height() from that tile, so a failed load still fits its place. An empty list gives zero rows and thus no tiles, and the division by rows sits inside the row loop, so it never runs with zero.

A test should pin down the layout for every count from 1 to 9 at sides of 160 and 105: the number of rectangles equals the count, none intersect, and their areas add up to the whole square. For 1 to 4 at 160, it should also fix the exact rectangles, because those must not move. For the cache, a list of four should hash to the md5 of its URLs joined by "#", while a list of five should not.

It remains to be checked whether callers already shorten the list to four before they call generateTeamAvatar. If they do, they keep getting the same arrangement and have to pass more URLs to benefit. The public signatures do not change, so such callers still compile as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds a composite group avatar from up to four member image URLs and caches it as a PNG file.
+ * Builds a composite group avatar from up to nine member image URLs and caches it as a PNG file.
+ * URLs after the ninth are not drawn. teamAvatarTiles alone decides where each tile sits and how
+ * large it is; both the loading and the drawing follow it.
  * generateTeamAvatar skips the work when a file already exists for this exact URL list. Otherwise
  * downloadTeamAvatar starts one sized Glide load per URL and sends each result into a
  * TaskDataObservable by index. Once every slot holds a bitmap, mergeTeamAvatarBitmap draws the
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,9 +30,24 @@
 object BatchPhotoLoader {
 
     /**
-     * Side length in pixels of the finished square avatar; each tile is this value or half of it.
+     * Side length in pixels of the finished square avatar; the tiles together cover it completely.
      */
     private val teamAvatarWidth = Contexts.dip2px(80f)
+
+    /**
+     * Largest number of avatars drawn into one image.
+     */
+    private const val MAX_TILE_COUNT = 9
+
+    /**
+     * Largest number of avatars that are laid out two to a row; above it a row holds up to three.
+     */
+    private const val TWO_COLUMN_MAX_COUNT = 4
+
+    /**
+     * Added to the cache key of lists that use the three-column layout.
+     */
+    private const val THREE_COLUMN_TAG = "three_column"
 
     /**
      * 获取群头像缓存头像路径
@@ -51,16 +69,20 @@
     /**
      * 生成群头像
      * @param teamId 群ID
-     * @param urls 头像列表
+     * @param urls 头像列表，最多绘制前9个
      */
     fun generateTeamAvatar(teamId:String, urls:List<String>){
         // The cache key depends on the URLs and their order joined by "#", so any change to the
-        // member list produces a new md5 and a new image.
-        val md5Value = StringUtil.md5(StringUtil.combine(urls.toTypedArray(),"#"))
+        // member list produces a new md5 and a new image. URLs that are not drawn count as well,
+        // so that groups sharing their first members keep separate entries.
+        // The tag keeps longer lists away from images cached with overlapping tiles; the key of
+        // shorter lists has no tag, so their cached images stay valid.
+        val keyParts = if(urls.size > TWO_COLUMN_MAX_COUNT) urls + THREE_COLUMN_TAG else urls
+        val md5Value = StringUtil.md5(StringUtil.combine(keyParts.toTypedArray(),"#"))
         val filePath = PublicInfo.getPath(md5Value)
 
         if(!File(filePath).exists()){
-            downloadTeamAvatar(urls,"team_avatar_$teamId",md5Value)
+            downloadTeamAvatar(urls.take(MAX_TILE_COUNT),"team_avatar_$teamId",md5Value)
         }
     }
 
@@ -74,21 +96,9 @@
         // With no Glide request manager available, nothing is loaded and no file is written.
         val glideRequest = Contexts.getGlideRequests() ?: return
 
-        // Tile sizes per slot when teamAvatarWidth is 160 px: one URL gives 160x160; two give
-        // 80x160 each, as side-by-side halves; three give 160x80 for the first, a top strip, and
-        // 80x80 for the rest; four give 80x80 quarters.
-        val avatarSize = arrayOfNulls<Pair<Int, Int>>(urlList.size)
-        for (index in urlList.indices){
-            avatarSize[index] =  when {
-                index == 0 -> when(urlList.size) {
-                    1 -> Pair(teamAvatarWidth,teamAvatarWidth)
-                    2,3 -> Pair(if(urlList.size==2) teamAvatarWidth/2 else teamAvatarWidth, if(urlList.size==2) teamAvatarWidth else teamAvatarWidth/2)
-                    else -> Pair(teamAvatarWidth/2,teamAvatarWidth/2)
-                }
-                index == 1 && urlList.size == 2 -> Pair(teamAvatarWidth/2,teamAvatarWidth)
-                else -> Pair(teamAvatarWidth/2,teamAvatarWidth/2)
-            }
-        }
+        // One tile per URL, in the same order. Each image is loaded at the size of its tile, and
+        // the merge later draws it at the position of that tile.
+        val tiles = teamAvatarTiles(urlList.size)
 
         // Sized to the URL count, so the subscriber sees one slot per load, indexed as in urlList.
         val taskDataObservable = TaskDataObservable<Int, Bitmap>(urlList.size)
@@ -105,7 +115,7 @@
                 }
                 // The merge runs only when all slots are filled; a partial result is ignored.
                 if(bitmaps.size == urlList.size){
-                    mergeTeamAvatarBitmap(bitmaps, key,md5Value)
+                    mergeTeamAvatarBitmap(bitmaps, tiles, key, md5Value)
                 }
                 // Clearing after handling empties the collected slots in the observable.
                 taskDataObservable.clear()
@@ -118,7 +128,7 @@
             @Suppress("RedundantSamConstructor")
             glideRequest.asBitmap().centerCrop()
                     .load(StringUtil.getThumbnailUrl(url,teamAvatarWidth,teamAvatarWidth))
-                    .into(object : CustomTarget<Bitmap>(avatarSize[index]!!.first,avatarSize[index]!!.second) {
+                    .into(object : CustomTarget<Bitmap>(tiles[index].width(),tiles[index].height()) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Each load reports exactly once, on success here or on failure below,
                             // so every slot is eventually filled.
@@ -133,7 +143,7 @@
                         // tile size, so the layout stays intact and the merge still runs.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             var defaultAvatar = Contexts.getBitmap(R.mipmap.ic_default_avatar)
-                            defaultAvatar = BitmapUtil.centerCrop(defaultAvatar,avatarSize[index]!!.first,avatarSize[index]!!.second)
+                            defaultAvatar = BitmapUtil.centerCrop(defaultAvatar,tiles[index].width(),tiles[index].height())
                             taskDataObservable.decrease(index,defaultAvatar)
                         }
                     })
@@ -141,9 +151,38 @@
     }
 
     /**
+     * 计算每个头像在画布中的区域
+     * @param count 头像数量
+     */
+    private fun teamAvatarTiles(count:Int) : List<Rect>{
+        val columns = if(count > TWO_COLUMN_MAX_COUNT) 3 else 2
+        // Rounded up, so that no row needs more than the allowed columns.
+        val rows = (count + columns - 1) / columns
+
+        val tiles = ArrayList<Rect>(count)
+        for (row in 0 until rows){
+            // Spreads the avatars evenly with the shorter rows on top: 3 gives 1+2, 5 gives 2+3,
+            // 7 gives 2+2+3 and 8 gives 2+3+3.
+            val rowSize = (count + row) / rows
+            // Neighbouring tiles share their edge, so rounding leaves no gap: a side of 160 px
+            // split in three has edges at 0, 53, 106 and 160.
+            val top = teamAvatarWidth * row / rows
+            val bottom = teamAvatarWidth * (row + 1) / rows
+            for (column in 0 until rowSize){
+                val left = teamAvatarWidth * column / rowSize
+                val right = teamAvatarWidth * (column + 1) / rowSize
+                tiles.add(Rect(left,top,right,bottom))
+            }
+        }
+        return tiles
+    }
+
+    /**
      * 合成群头像，并保存到本地
-     */
-    private fun mergeTeamAvatarBitmap(bitmaps:List<Bitmap>, key:String, md5Value:String){
+     * @param bitmaps 头像图片，尺寸与对应区域一致
+     * @param tiles 每个头像的区域，顺序与bitmaps相同
+     */
+    private fun mergeTeamAvatarBitmap(bitmaps:List<Bitmap>, tiles:List<Rect>, key:String, md5Value:String){
         // Returns without saving or recording anything when no target file can be obtained.
         val file = FileUtil.getFile("team_$md5Value.png","photo")
         if(file == null){
@@ -163,26 +202,10 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
-            // Positions at 160 px: index 0 goes at (0,0); with three tiles, index 1 goes at (0,80)
-            // and index 2 at (80,80) under the top strip; otherwise odd indices go to x 80 and
-            // indices above 1 go to y 80, giving a 2x2 grid.
+            // Every avatar already has the size of its tile, so only the position is needed here.
             bitmaps.forEachIndexed { index, avatar ->
-                val left = when{
-                    //avatar side == 3
-                    bitmaps.size == 3 && index == 1 -> 0
-                    bitmaps.size == 3 && index == 2 -> teamAvatarWidth/2
-                    //normal style
-                    index %2 > 0 -> teamAvatarWidth/2
-                    else -> 0
-                }
-                val top = when{
-                    //avatar side == 3  && 单行
-                    bitmaps.size == 3 && index > 0 -> teamAvatarWidth/2
-                    //normal style
-                    index > 1 -> teamAvatarWidth/2
-                    else -> 0
-                }
-                canvas.drawBitmap(avatar,left.toFloat(),top.toFloat(),paint)
+                val tile = tiles[index]
+                canvas.drawBitmap(avatar,tile.left.toFloat(),tile.top.toFloat(),paint)
             }
         }
 
